The comment header carries its two percentage figures, wPercent and mPercent, only as raw strings. Any screen that wants to draw a bar or compare one of them has to parse it first. It also has to cope with a trailing percent sign, blanks, a missing value or junk. If it gets that wrong, a NumberFormatException or NullPointerException ends up in the UI. Please let the header hand out both percentages as numbers. A missing or unreadable figure should come back as "no value" rather than 0, so the screen can tell it apart from a real zero. The existing string accessors and everything else must keep behaving exactly as today.

Today the header bean is a plain holder. tScore is a double, count and the eleven counters are ints, and wPercent and mPercent are Strings that are stored and returned untouched by getWPercent/getMPercent and their setters. The mPercent field comment already says that any numeric use of the percentages needs parsing and a null guard. So the gap is real: every consumer has to redo that work, and the bean offers no help.

Consider what a caller faces now. If wPercent arrives as "92.5%", Double.parseDouble(header.getWPercent()) throws NumberFormatException because of the percent sign. If mPercent is absent, getMPercent() returns null and the same call throws NullPointerException. Neither case is exotic for a server-filled bean. The result is either a crash or a copy of the same try/catch block in every fragment that shows the figures.

I want one parsing rule that lives next to the data it describes, exposed as a numeric reader for each of the two strings. Both readers delegate to a single private static helper, parsePercent, so wPercent and mPercent can never drift apart in how they are read. The helper trims the text, drops one trailing "%" and trims again. It returns null for null, for blank text and for anything Double.parseDouble rejects. Otherwise it returns the value boxed as a Double.

Returning a boxed Double with null for "no value" is the key choice. The tScore comment already points out that a primitive double cannot tell unset from a real 0.0. Repeating that weakness for the percentages would be a step backwards. A caller that prefers a default can write its own fallback. A caller that wants to hide an empty bar can test for null. Returning 0 or throwing would take that choice away from the screen.

I also reject non-finite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a percentage anyone should draw. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer Android API level than this code probably targets. The number keeps the scale it was sent in: "85.5%" gives 85.5, not 0.855. I do not know whether the server ever sends fractions, so I will not guess a conversion. The helper's comment says so plainly.

Naming needs care. The existing accessors already produce odd JavaBeans property names (MPercent, WPercent), and the comment above getMPercent warns about that. If I added getters such as getMPercentValue, any getter-based serializer would grow new properties. That would change the shape of the bean wherever it is turned back into JSON or passed around that way. So the new readers are called mPercentValue() and wPercentValue(), without a get prefix, and the serialised form of the bean stays exactly as it is. The fields, the existing getters and setters, and the retrofit response type in HttpApiService are all untouched. The header fragment, which reads getTScore, getCount, getAc, getBc and getCc, compiles and shows the same text as before.

Some examples. wPercent = "92.5%" now yields 92.5 from wPercentValue(), while getWPercent() still returns "92.5%". mPercent = " 80 " yields 80.0. mPercent = null, "", "%" or "abc" all yield null, where a naive parse would throw. wPercent = "NaN" yields null instead of a NaN that would poison layout maths. A negative string such as "-3%" parses to -3.0. I leave range checking out, because deciding what an out-of-range percentage means belongs to the screen, not to a data holder.

Only two comments become stale. The file header says the class has "plain accessors and no logic", which will no longer be exactly true. It should now say that the percentage strings can also be read as numbers, with missing or unreadable values coming back as null. The mPercent field comment says numeric use "needs parsing and a guard for null". It should instead point at the new reader and describe its null result. The JavaBeans note above getMPercent stays correct, because I am not adding new get-prefixed methods.

A test should pin down the helper through the two public readers. It should cover "92.5%" giving 92.5, "  7 % " giving 7.0, "0" giving 0.0 (not null, which is the whole point), and null, "", "%", "x1" and "Infinity" all giving null. It should also check that setting wPercent does not affect mPercentValue() and vice versa. Finally it should confirm that getWPercent() and getMPercent() still return the raw strings, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary figures for a comment list header: a double total, an int count, two
- * percentage strings and eleven more int counters, with plain accessors and no logic. Every
- * counter reads as 0 when unset, and nothing checks that the counters add up to count.
+ * percentage strings and eleven more int counters, with plain accessors. The two percentage
+ * strings can also be read as numbers; a missing or unreadable value then comes back as null
+ * rather than 0. Every counter reads as 0 when unset, and nothing checks that the counters
+ * add up to count.
  */
 package com.android.daqsoft.large.line.tube.resource.management.agency.bean;
 
@@ -11,7 +13,8 @@
     private int count;// 总数
     private String wPercent;// 平均百分比
     /**
-     * Kept as a string like wPercent, so any numeric use needs parsing and a guard for null.
+     * Kept as a string like wPercent. mPercentValue() reads it as a number and returns null
+     * when it is missing or unreadable.
      */
     private String mPercent;
     private int ac;
@@ -39,6 +42,14 @@
         this.mPercent = mPercent;
     }
 
+    /**
+     * mPercent as a number, or null when it is missing or unreadable; see parsePercent.
+     * Named without a get prefix so it adds no bean property.
+     */
+    public Double mPercentValue() {
+        return parsePercent(mPercent);
+    }
+
     public int getBmc() {
         return bmc;
     }
@@ -130,6 +141,14 @@
         this.wPercent = wPercent;
     }
 
+    /**
+     * wPercent as a number, or null when it is missing or unreadable; see parsePercent.
+     * Named without a get prefix so it adds no bean property.
+     */
+    public Double wPercentValue() {
+        return parsePercent(wPercent);
+    }
+
     public int getAc() {
         return ac;
     }
@@ -153,4 +172,33 @@
     public void setCc(int cc) {
         this.cc = cc;
     }
+
+    /**
+     * Turns a percentage string such as "85.5%" or " 85.5 " into 85.5. Surrounding blanks and
+     * one trailing percent sign are ignored; the number keeps the scale it was sent in.
+     * Returns null when the string is null, blank, not a number or not finite, so a missing
+     * figure can be told apart from a real 0.
+     */
+    private static Double parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
